Every file chooser request from the WebView should get exactly one answer. Today the main activity can leave a request unanswered in three cases. The first is a second request that arrives while a picker is already open. The second is a device with no app that can open the picker. The third is the activity being destroyed while the picker is still showing. The WebView then probably stops offering file uploads until the page reloads. A second picker can also hand its result to the wrong request. Each request should end with either the picked files or an explicit cancellation.

The activity bridges the WebView's file chooser and an activity-result launcher. showFileChooser stores the ValueCallback in filePathCallback and calls filePickerLauncher.launch with the chooser params. When the picker returns, onFilePickerResult hands the Uri array to the stored callback, if there is one, and then nulls the field. The field's own comment admits the weak point: a second request made before the result arrives overwrites the first.

The overwrite does more harm than the comment suggests. WebChromeClient's contract is that the callback handed to onShowFileChooser must be invoked, with null if the user picked nothing. Until that happens the WebView probably refuses to open another chooser for that page. A callback that is overwritten is never invoked, so the first request stays open for good.

Pairing is also wrong when two pickers are launched. Both launches go through the same registered launcher, and both results come back through onFilePickerResult. Suppose request A is made, then request B, and the pickers return R1 and then R2. The present lines leave B in the field and launch twice. R1 goes to B, the field is cleared, and R2 finds null and is dropped. A gets nothing, and B gets a file the user picked for A.

The second case is launch failing. If no installed activity can handle the picker intent, launch probably throws ActivityNotFoundException. That happens after the callback has already been stored. The exception escapes showFileChooser, the callback is never answered, and filePathCallback stays set to a request that can no longer finish.

The third case is destruction. onDestroy clears web storage and stops the service, but it never looks at filePathCallback. If the activity is destroyed while the picker is open, for instance on a configuration change, the old callback is never invoked. The recreated activity starts with a null field, so when the result arrives there, onFilePickerResult drops it. That part is harmless, because the WebView that asked probably no longer exists.

My decision for the overlapping case is to reject the newer request rather than replace the older one. The code itself suggests replacing: keep overwriting, but answer the previous callback with null first. That still launches a second picker, though, and the results still arrive in launch order at one handler, so R1 would land on B as before. Rejecting keeps one picker per launch and one callback per picker. The older request gets R1, and the newer one is answered with null at once. That is what a user sees anyway if they dismiss a picker, and the page can simply ask again.

The overlap check only needs to test whether filePathCallback is non-null on entry. If it is, the parameter callback gets onReceiveValue(null) and the method returns without touching the field or the launcher. The parameter shadows the field in showFileChooser, so I write this.filePathCallback wherever I mean the field. A short warning goes to Log under the existing tag so the rejection can be traced.

For the launch failure, I wrap filePickerLauncher.launch in a try and catch ActivityNotFoundException. The catch logs the failure and answers the stored request with null, which also clears the field. I catch only that exception. Anything else escaping launch is a programming error and should still surface. The catch needs an import of android.content.ActivityNotFoundException.

Answering and clearing now happens in three places, so I move it into one private helper. It reads the field, nulls it, and then invokes the callback if one was there. onFilePickerResult keeps its static signature, because the lambda in the instance initializer calls it, and it simply delegates to the helper with the returned uris.

The helper clears the field before invoking the callback, where the present lines invoke first and clear afterwards. That order matters if a page reacts to the answer by opening the chooser again within the same call. Under the old order, the new request would be stored and then wiped by the trailing assignment. Under the new order, it starts from an empty field. For ordinary results the visible behaviour is the same: the callback gets the uris, and the field ends up null.

In onDestroy I answer any open request with null before super.onDestroy runs. At that point the fragments and their WebView are probably still intact, so the callback reaches a live WebView rather than a torn-down one. The calls that follow, clearWebStorage and unbindService, keep their order, and the comment on them stays true. The class header and the field comment both describe the old lifetime of filePathCallback, so I rewrite them to say it is held until the picker returns, the launch fails, or the activity is destroyed, and that overlapping requests are refused.

Here are the two examples under the new lines. Requests A then B before any result: A is stored and its picker launched, B is answered with null immediately, and R1 later reaches A. No second picker opens. A request on a device with no picker app: the callback is stored, launch throws, the catch answers it with null, and the field is null again. The next request can then launch normally instead of being rejected as overlapping.

Nothing a caller sees outside file choosing changes. presenterOf, permissionManagerOf, onBackPressed, onRequestPermissionsResult and the window flags are untouched, and existing tests that use them compile and behave as before.

A test should cover three things. Two showFileChooser calls without a result in between should answer the second callback with null and launch only once, and a simulated result should then reach the first callback. A launcher that throws ActivityNotFoundException should leave the callback answered with null and allow a later request to launch. Destroying the activity with a request open should invoke that callback with null exactly once.

@@ -6,10 +6,13 @@
  * layout and gives the launching intent to the presenter, while later intents go to
  * handleDeepLink. The instance initializer builds the presenter delegate, the lazy helpers and the
  * file-picker launcher. The file chooser holds the WebView callback in filePathCallback until the
- * picker returns.
+ * picker returns, the picker cannot be launched, or the activity is destroyed; in the last two
+ * cases the request is answered as cancelled. Only one picker runs at a time, and requests made
+ * while it is open are answered as cancelled at once.
  */
 package com.cynevo.client.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,8 +82,10 @@
      */
     private ActivityMainBinding binding;
     /**
-     * Pending WebView file-chooser callback. showFileChooser sets it and onFilePickerResult clears
-     * it; a second request made before the result arrives overwrites the first.
+     * Pending WebView file-chooser callback. showFileChooser sets it and answerFileChooser clears
+     * it. While it is set a picker is open, and further requests are answered with null at once
+     * instead of launching a second picker, so each picker result reaches the request that opened
+     * it. onDestroy answers a request that is still open with null.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
@@ -349,23 +354,49 @@
     public void showFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         Intrinsics.checkNotNullParameter(filePathCallback, "filePathCallback");
         Intrinsics.checkNotNullParameter(fileChooserParams, "fileChooserParams");
+        // Only one picker runs at a time. Every launch reports back through the same
+        // onFilePickerResult in launch order, so a second picker would hand the first picker's
+        // result to the second request. A request made while one is open is answered as
+        // cancelled and the open one keeps its place.
+        if (this.filePathCallback != null) {
+            Log.w(tag, "File chooser already open, rejecting new request");
+            filePathCallback.onReceiveValue(null);
+            return;
+        }
         // The callback is stored before launching so that onFilePickerResult can answer it when
         // the picker returns.
         this.filePathCallback = filePathCallback;
-        this.filePickerLauncher.launch(fileChooserParams);
-    }
-
-    /**
-     * Hands the URIs returned by FileChooserContract to the stored callback, if there is one. The
-     * field is cleared afterwards in every case, so a later result cannot reach an old callback.
+        try {
+            this.filePickerLauncher.launch(fileChooserParams);
+        } catch (ActivityNotFoundException e) {
+            // No activity can handle the picker. The request is answered as cancelled so the
+            // WebView can accept the next one and the field does not block later requests.
+            Log.w(tag, "No activity available to pick files", e);
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Hands the URIs returned by FileChooserContract to the stored callback through
+     * answerFileChooser.
      */
     private static final void onFilePickerResult(MainActivity this$0, Uri[] uri) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ValueCallback<Uri[]> valueCallback = this$0.filePathCallback;
+        this$0.answerFileChooser(uri);
+    }
+
+    /**
+     * Hands uris to the stored callback, if there is one; null tells the WebView the request was
+     * cancelled. The field is cleared in every case, and before the callback runs, so a request
+     * the page makes in reaction to the answer starts from an empty field and a later result
+     * cannot reach an old callback.
+     */
+    private final void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> valueCallback = this.filePathCallback;
+        this.filePathCallback = null;
         if (valueCallback != null) {
-            valueCallback.onReceiveValue(uri);
-        }
-        this$0.filePathCallback = null;
+            valueCallback.onReceiveValue(uris);
+        }
     }
 
     @Override
@@ -452,6 +483,10 @@
 
     @Override
     protected void onDestroy() {
+        // A file chooser request still open here would never be answered, as the result of its
+        // picker reaches no callback once this activity is gone. The WebView is told it was
+        // cancelled while its fragment still exists.
+        answerFileChooser(null);
         super.onDestroy();
         Log.d(tag, "MainActivity on destroy");
         // Web storage is cleared and the service stopped on each destroy of this activity.
